A guest sign-in that is still pending can undo a real login. If the user signs in by code or by password while the automatic guest request is under way, and the guest reply arrives last, it replaces the user, token, user type and guest flag, and the person silently ends up as a guest. The "read" setting has the same problem: a settings reply requested for an earlier sign-in can overwrite the one for the current user. Late replies of both kinds should be ignored entirely, including a late guest failure message. Everything else about signing in should stay as it is.

The three sign-in methods each send their own request and act on whatever comes back. In every success branch the steps are the same: enable login, store the user type, user and token, set the guest flag, start fetchUserConfig and ask the view to show loading. Nothing in those branches asks whether the reply is still relevant when it arrives.

That matters because autoLogin can be pending while the user is already typing. The requesting flag only stops a second guest request; loginWithCode and loginWithCredentials neither look at it nor change it. So a guest request and an account request can be in flight together, and the reply that arrives last decides who is signed in.

One order is harmless. If the guest reply comes first, the account reply replaces it and the user ends as expected. The other order is the bug. Say the account login returns token "A" and the guest request, sent earlier, returns token "G" afterwards. Under the present lines saveAccount is called with "A" and setGuest with false, then saveAccount with "G" and setGuest with true. The user has just entered a correct password and is now a guest, and the view gets a second showLoading call with the guest's newbie value.

The settings request has a smaller version of the same race. Each successful login starts fetchUserConfig, and its reply writes "read" with no link to the login that caused it. Suppose a guest login is followed by an account login, the guest's readType is "2" and the account's is "1". If the account's settings arrive first, 0 is stored, and then the guest's late reply stores 1. The account is left with the guest's setting.

What both cases lack is a way to tell that another login has been accepted since the request went out. A plain counter of accepted logins gives that. A request remembers the counter before it is sent, and its reply is compared with the present value. If the two differ, somebody else has signed in meanwhile and the reply belongs to the past. I call it loginCount and keep it private, since no other class needs it.

In the first example, loginCount is 0 when autoLogin starts, so the guest request remembers 0. The account reply is accepted and the counter becomes 1. When the guest reply arrives, 0 no longer equals 1 and it is dropped: token "A" stays, the guest flag stays false, and showLoading runs once. In the settings example the guest's fetch remembers 1 and the account's remembers 2, so the guest's "2" is ignored and the stored value remains 0.

I considered having the account methods mark the guest request as cancelled as soon as they are called. That is simpler but wrong when the account login fails: a mistyped code would throw away a guest sign-in that was about to succeed, and the user would end up with no session at all. Counting accepted logins avoids this, because a failed or null account reply leaves the counter alone and the guest reply is still honoured.

Reusing the requesting flag to refuse account logins while a guest request is pending is also unattractive. It would make a deliberate action by the user do nothing because of a background request. The flag keeps its single meaning, and the existing test that calls autoLogin and then expects requesting to be false relies on it being released after the reply. I therefore release it for a dropped reply too; otherwise later autoLogin calls on the same presenter would do nothing.

The counter has to move in every success branch and always before fetchUserConfig is called. If it moved afterwards, the new fetch would remember the old value and its own reply would be discarded. With three copies of the branch that is an ordering rule to keep right three times, so I bring the copies together in one private handler that takes the reply and whether the login is a guest one. The guest argument is the only thing in which the copies differ, and the order of the other steps is kept.

Within that handler I advance the counter after the user, token and guest flag have been stored. A successful reply is expected to carry data, and getData() is dereferenced without a check, as it is today. If it ever were missing, the failure would come before the counter moves, so a broken account reply would not cause a good guest reply to be thrown away.

A guest reply that is overtaken and marked as not successful is dropped as well, so its server message no longer appears. Telling someone who has just signed in that a guest login failed would only confuse them. Request errors are different: onError still passes them to errorHandler first and then clears requesting, and I leave that alone because error reporting is a separate matter from which account wins.

Dropping an outdated settings reply can leave "read" as it was if the newer settings request then fails or comes back unsuccessful. Today the earlier user's value would be written in that situation. Keeping the stored value is consistent with how an unsuccessful reply is already treated, and it is better than recording a preference known to belong to someone else. A call to fetchUserConfig made outside a login behaves as before unless a login is accepted while it is pending.

Two account logins sent close together still resolve to whichever reply arrives last. I leave that alone: both are deliberate actions by the user, and choosing between them is a different question. The counter also lives in one presenter, so it only orders requests that this presenter sent. Replies are probably delivered on the main thread, since they call the view directly, so a plain int is enough, just as requesting is a plain boolean.

Tests should hold the replies and release them in a chosen order. The main case starts autoLogin, completes a credentials login, then releases the guest reply, and checks that the account token and guest flag survive, showLoading ran once and requesting is false. A second repeats it with a failed account login and expects the guest sign-in to go through. A third releases two settings replies in reverse order and expects the current user's value in "read". A guest reply with nothing else pending should still sign in as a guest.

@@ -4,7 +4,9 @@
  * an ErrorHandleSubscriber, so request errors go to the injected errorHandler. A successful login
  * reply sets BaseLoginActivity.loginEnabled and stores the user type, user, token and guest flag.
  * It then starts fetchUserConfig, which writes the "read" preference, and asks the view to show
- * loading. A reply marked as not successful only shows its server message. The requesting flag
+ * loading. A reply marked as not successful only shows its server message. A guest reply or a
+ * settings reply that arrives after another login has been accepted is dropped, so that it cannot
+ * overwrite the state of the user who is signed in by then. The requesting flag
  * stops autoLogin from starting a second guest request while one is pending.
  */
 package com.edu.dzxc.mvp.presenter;
@@ -54,6 +56,13 @@
      */
     public boolean requesting = false;
 
+    /**
+     * Number of logins accepted so far, guest or not. A request that remembers the value from
+     * before it was sent can tell from a changed value that another login has been accepted in
+     * the meantime.
+     */
+    private int loginCount = 0;
+
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
         super(model, rootView);
@@ -89,6 +98,41 @@
     }
 
     /**
+     * Handles the reply of any login request. All three login paths end here, so that every
+     * accepted login is counted before its settings are fetched.
+     *
+     * @param value the reply, may be null
+     * @param guest whether the login signs in as a guest
+     */
+    private void handleLoginReply(Resp<ResultLoginBean> value, boolean guest) {
+        // A null reply is ignored without any message to the view.
+        if (value != null) {
+            if (value.isSuccess()) {
+                BaseLoginActivity.loginEnabled = true;
+                // A successful reply is expected to carry data; getData() is dereferenced here
+                // without a null check.
+                UserPreferences.getInstance().setUserType(value.getData().userType);
+                mModel.setUser(value.getData().getUser());
+                // The user and token are stored before the config fetch below is started.
+                mModel.saveAccount(value.getData().getToken());
+                mModel.setGuest(guest);
+                // Must change before the fetch, which remembers the new value. Replies to
+                // requests sent before this point are outdated from here on.
+                loginCount++;
+                // The config fetch is a separate subscription, so showLoading below runs without
+                // waiting for it.
+                fetchUserConfig();
+                Timber.i("user->%s", value.getData().getUser());
+                // Only the exact string "true" counts as newbie; null, "TRUE" or "1" all pass
+                // false.
+                mRootView.showLoading("true".equals(value.getData().newbie));
+            } else {
+                mRootView.showMessage(value.getMessage());
+            }
+        }
+    }
+
+    /**
      * 验证码登录
      *
      * @param vefCode
@@ -98,29 +142,7 @@
                 .subscribe(new ErrorHandleSubscriber<Resp<ResultLoginBean>>(errorHandler) {
                     @Override
                     public void onNext(Resp<ResultLoginBean> value) {
-                        // A null reply is ignored without any message to the view.
-                        if (value != null) {
-                            if (value.isSuccess()) {
-                                BaseLoginActivity.loginEnabled = true;
-                                // A successful reply is expected to carry data; getData() is
-                                // dereferenced here without a null check.
-                                UserPreferences.getInstance().setUserType(value.getData().userType);
-                                mModel.setUser(value.getData().getUser());
-                                // The user and token are stored before the config fetch below is
-                                // started.
-                                mModel.saveAccount(value.getData().getToken());
-                                mModel.setGuest(false);
-                                // The config fetch is a separate subscription, so showLoading
-                                // below runs without waiting for it.
-                                fetchUserConfig();
-                                Timber.i("user->%s", value.getData().getUser());
-                                // Only the exact string "true" counts as newbie; null, "TRUE" or
-                                // "1" all pass false.
-                                mRootView.showLoading("true".equals(value.getData().newbie));
-                            } else {
-                                mRootView.showMessage(value.getMessage());
-                            }
-                        }
+                        handleLoginReply(value, false);
                     }
                 });
     }
@@ -132,28 +154,22 @@
         // A call that arrives while a guest request is pending returns at once, without queuing.
         if (!requesting) {
             requesting = true;
+            // Only one guest request runs at a time, so a changed count means that the user has
+            // signed in by code or credentials while this one was pending.
+            final int countAtRequest = loginCount;
             mModel.addGuestUser().compose(RxUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<Resp<ResultLoginBean>>(errorHandler) {
                         @Override
                         public void onNext(Resp<ResultLoginBean> value) {
-                            if (value != null) {
-                                if (value.isSuccess()) {
-                                    BaseLoginActivity.loginEnabled = true;
-                                    UserPreferences.getInstance().setUserType(value.getData().userType);
-                                    mModel.setUser(value.getData().getUser());
-                                    mModel.saveAccount(value.getData().getToken());
-                                    // Auto login signs in as a guest, unlike the code and
-                                    // credential paths.
-                                    mModel.setGuest(true);
-                                    fetchUserConfig();
-                                    Timber.i("user->%s", value.getData().getUser());
-                                    mRootView.showLoading("true".equals(value.getData().newbie));
-                                } else {
-                                    mRootView.showMessage(value.getMessage());
-                                }
+                            // A late guest reply must not replace the account, whether it
+                            // succeeded or only carries a failure message.
+                            if (countAtRequest == loginCount) {
+                                // Auto login signs in as a guest, unlike the code and
+                                // credential paths.
+                                handleLoginReply(value, true);
                             }
                             // Cleared after both the success and failure branches, and also for a
-                            // null reply, so the next autoLogin can run.
+                            // null or dropped reply, so the next autoLogin can run.
                             requesting = false;
                         }
 
@@ -174,12 +190,15 @@
     public void fetchUserConfig() {
         // Runs after each successful login; its result only updates the "read" preference and
         // never reaches the view.
+        final int countAtRequest = loginCount;
         mModel.getUserConfig()
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp<ResultUserConfigBean>>(errorHandler) {
                     @Override
                     public void onNext(Resp<ResultUserConfigBean> value) {
-                        if (value != null) {
+                        // After another login these settings belong to the previous user; that
+                        // login has started a fetch of its own.
+                        if (value != null && countAtRequest == loginCount) {
                             if (value.isSuccess()) {
                                 // A null data object or a null or empty readType counts as "not
                                 // set".
@@ -211,20 +230,7 @@
                 .subscribe(new ErrorHandleSubscriber<Resp<ResultLoginBean>>(errorHandler) {
                     @Override
                     public void onNext(Resp<ResultLoginBean> value) {
-                        if (value != null) {
-                            if (value.isSuccess()) {
-                                BaseLoginActivity.loginEnabled = true;
-                                UserPreferences.getInstance().setUserType(value.getData().userType);
-                                mModel.setUser(value.getData().getUser());
-                                mModel.saveAccount(value.getData().getToken());
-                                mModel.setGuest(false);
-                                fetchUserConfig();
-                                Timber.i("user->%s", value.getData().getUser());
-                                mRootView.showLoading("true".equals(value.getData().newbie));
-                            } else {
-                                mRootView.showMessage(value.getMessage());
-                            }
-                        }
+                        handleLoginReply(value, false);
                     }
                 });
     }
